The image pager's adapter works in silence. When a page stays blank, a long press seems to do nothing, or pages pile up while swiping, logcat offers nothing to tell those cases apart. We want diagnostics covering a page's life: creation, selection, removal, long presses and their outcome, and whether a listener is registered. An entry with no image address should always be reported as a warning. The rest should stay off unless debug output is enabled for this adapter, must not repeat for an unchanged page, and must never contain image addresses. Paging and listener behaviour must not change.

The adapter does all its work in callbacks that the pager triggers, and none of them leaves a trace. It builds a wrapper, passes it the string stored for the position, adds it to the container, later removes it, and forwards selections and long presses to an optional listener. When something looks wrong on screen, a developer cannot tell whether the pager never asked for the page, the list held nothing useful for it, or the listener was missing.

The clearest gap is the image address. The present code takes urls.get(position) and gives it straight to setUrl, so a null or empty entry goes through without remark. I don't know from here what the wrapper does with such a value; probably the page just shows no picture. Either way it is a data problem that this adapter is well placed to spot, because it knows both the position and the list size. I report it as a warning before setUrl runs, so the message is already out if that call goes badly. The value is still passed on exactly as before.

Long presses have two quiet outcomes. If itemChangeListener is null, the press is dropped. If it is set, its onLongClick runs but the boolean it returns is thrown away, and the view is always told false. That is deliberate according to the comment beside it, and I leave it alone, but it can surprise someone whose listener returns true. Recording the returned value makes the mismatch visible without altering it. The absent-listener case gets its own message, so a dropped press can be told from a delivered one.

Most of these events are ordinary and would be noise in a normal run. I therefore put them behind Log.isLoggable at debug level under one tag, which is off by default and can be switched on per device with a system property. A constant flag in the class would need a rebuild to change, which is a poor fit for a problem seen on one phone. The warning about a missing address doesn't go through that check, since it always points at bad input and is rare when the data is good.

What goes into the messages matters as much as when they appear. The obvious thing to print is the address itself, but these are users' pictures in a chat application, and logs tend to be copied around. The position and the count are enough to find the entry in the list, so the address stays out of every message, including the warning. I also print the container's child count, because a number that keeps growing while pages are swiped shows that removal is not keeping pace with creation. It counts every child of the container, so any view there that isn't a page is included.

Selection needs extra care. The pager can call setPrimaryItem many times for one position, as the comment there says, and a line per call would bury everything else. I remember the last position written and log only when it differs. It starts at -1 so that position 0 is still reported the first time. The remembered value is updated only when debug output is on; otherwise, turning it on while a page is already showing would hide that page. The listener itself is still called every time, because filtering its calls would be a change in behaviour.

Take a list of five with the pager opening at position 2 on an empty container. Today that writes nothing. With debug enabled, adding the page gives "page created, position 2, count 5, children 1". Three calls to setPrimaryItem with 2 then give a single "page selected" line, while onPageSelected still receives 2 three times. If the entry at position 3 is an empty string, creating that page writes "No image address, position 3, count 5" as a warning, debug or not.

Registration is logged as well, because the order of events explains a lot. The activity that shows images builds the adapter with its list and then sets a listener. If a page is selected before a listener arrives, the selection line says there is none, and a later "listener set" line explains why callbacks begin afterwards. One limit remains: reattaching the same adapter at the same position produces no second selection line, although the creation lines still reveal it.

The surrounding contract stays put. In createPhotoView the position parameter becomes final so the long-press callback can read it, which makes no difference to anyone calling or overriding the method. The new field and the helper that formats page messages are private. When debug is off, the cost is a level check per event and, on a long press, one short string.

A test that captures log output should pin down the filtering and the privacy rule. It should check that repeated setPrimaryItem calls write one line but notify the listener each time, that null and empty entries both warn with debug off, and that no message contains an address from the list. It should also confirm that a long press still returns false when the listener returns true, and that a press without a listener is logged and doesn't throw.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,10 +17,18 @@
 
 public class PhotoViewAdapter extends PagerAdapter {
 
+    // Page events are logged at debug level, which is off by default. To see them, run
+    // "adb shell setprop log.tag.PhotoViewAdapter DEBUG".
+    private static final String TAG = "PhotoViewAdapter";
+
     protected final Context context;
     private List<String> urls;
 
     protected OnItemChangeListener itemChangeListener;
+
+    // Last selected position written to the log, so that repeated setPrimaryItem calls for one
+    // page give a single line.
+    private int loggedPosition = -1;
 
     public interface OnItemChangeListener extends View.OnLongClickListener{
         abstract void onPageSelected(int position);
@@ -29,11 +39,17 @@
         this.urls = urls;
     }
 
-    public View createPhotoView(final ViewGroup container, int position) {
+    public View createPhotoView(final ViewGroup container, final int position) {
         PhotoViewWrapper photoView = new PhotoViewWrapper(context);
-        photoView.setUrl(urls.get(position));
+        String url = urls.get(position);
+        if (TextUtils.isEmpty(url)) {
+            // Always reported, whatever the debug setting: the list itself is wrong here.
+            Log.w(TAG, "No image address, position " + position + ", count " + urls.size());
+        }
+        photoView.setUrl(url);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(photoView,0);
+        logPage("page created", position, container);
         PhotoView imageView = photoView.getImageView();
         // The long-press hook goes on the wrapper's inner image view, so presses on the picture
         // itself reach the listener.
@@ -41,7 +57,10 @@
             @Override
             public boolean onLongClick(View v) {
                 if (itemChangeListener != null) {
-                    itemChangeListener.onLongClick(v);
+                    boolean handled = itemChangeListener.onLongClick(v);
+                    logPage("long press, listener returned " + handled, position, container);
+                } else {
+                    logPage("long press dropped, no listener", position, container);
                 }
                 // Returns false, so the press is reported as not consumed even after the listener
                 // has run.
@@ -53,11 +72,24 @@
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.itemChangeListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "listener set" : "listener cleared");
+        }
+    }
+
+    // Image addresses are kept out of the log on purpose; position and count are enough to find
+    // the entry in the list.
+    private void logPage(String event, int position, ViewGroup container) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", position " + position + ", count " + urls.size()
+                    + ", children " + container.getChildCount());
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        logPage("page removed", position, container);
     }
 
     @Override
@@ -81,6 +113,13 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container,position,object);
+        // The position is remembered only when it is really logged, so turning debug output on
+        // later still reports the page that is showing.
+        if (position != loggedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            loggedPosition = position;
+            logPage(itemChangeListener != null ? "page selected" : "page selected, no listener",
+                    position, container);
+        }
         if (itemChangeListener != null) {
             // The pager can call setPrimaryItem repeatedly for the same position, so the listener
             // may receive one position more than once.
